The optional update prompt on the home screen has no memory. Whenever the installed build is older than the published one and the optional flag is on, the dialog comes back on every resume: after the share chooser, after the store, and after any screen opened from the home cards. Its only choices are update now or dismiss for the moment. Users who decide to stay on their version should be able to skip that release for good. The prompt should return only when a newer version is published. The forced update must keep appearing as it does today.

Right now onResume re-reads the installed versionCode into currentVersionCode on every call. It then checks that latestVersionCode is non-null and higher than currentVersionCode. If so, it shows the forced dialog when forceUpdateFlag is "true", or otherwise the optional dialog when optionalUpdateFlag is "true". The optional dialog is cancelable and has the remote positive and negative buttons, wired to OptionalUpdatePositiveListener and OptionalUpdateNegativeListener. Nothing records that the user saw it or turned it down. On the next resume the same fields give the same result, and the dialog is built again from scratch.

The stored values only get replaced when the update listener fires, which happens once per onCreate. So within one session the outcome of each resume is fixed. Every return to the home screen brings the same optional prompt back. That includes coming back from the chooser that shareApp opens, from the store that rateUs or the positive button opens, and from the meme, name poster and braridor screens. For someone who has decided to stay on their build for now, this is plain nagging. Across launches it is no better, because the state is rebuilt from the remote node each time.

What I want is a third, explicit choice on the optional dialog: skip this version. Choosing it stores the version code the dialog was offering. Later resumes then leave the optional prompt out as long as the published latest code is not higher than the stored one. When a newer release is published, the prompt returns on its own, with no extra bookkeeping.

I am adding a neutral button rather than changing what the negative button means. The negative button's label comes from the remote noButtonText, and its behaviour lives in OptionalUpdateNegativeListener. The remote text may well say something like "Later", so quietly turning it into a permanent skip would change the meaning of a label the server controls. The "AndroidUpdate" node's format also stays as it is: no new remote field, no change to the setters the update listener calls. The neutral button's text is a fixed constant, in the same hard-coded English the rest of this screen uses. Back or an outside tap still only dismisses, as today.

I store a version code instead of a boolean. A boolean "don't remind me" would silence every future release as well, which is too strong for an optional prompt. With an int, the check is just stored code >= offered code. The default of 0 means nothing has been skipped. Inside the outer condition latestVersionCode is already above currentVersionCode, which is normally a positive package version code, so a real offer is never hidden by the default.

For storage I use the default SharedPreferences through PreferenceManager, which the file already imports. showRatePopup already reads the default preferences directly for "showRatePopUp". The only PrefsHelper calls I know of are readBoolean and writeString, and I would rather not guess at an int accessor. I use a new key, "skippedUpdateVersionCode", as a public constant next to the button text. Because no existing preference uses that name, getInt cannot run into a value of another type.

The forced branch ignores the stored skip completely. It comes first in the if/else, and I leave it unchanged. A forced update is meant for releases that must be installed. If the remote turns on isForceUpdate for a version the user skipped earlier as optional, they still get the non-cancelable dialog.

The optional branch grows by a listener and a captured value. So I move the building of that dialog into its own method, showOptionalUpdateDialog, which takes the offered version code. onResume's else-if then reads as one condition: the flag is "true" and the update is not skipped. The forced branch stays inline, and the moved code keeps its title, message, cancelable setting and both remote buttons exactly as before.

Inside the new method the offered code arrives as a final int parameter, and the neutral button's anonymous DialogInterface.OnClickListener closes over it. The stored value is therefore exactly what the dialog showed, even if latestVersionCode were to change while the dialog is open. Unboxing latestVersionCode at the call site is safe because the outer condition has already rejected null.

Two instance methods do the preference work. isUpdateSkipped(int) reads the stored code and compares. skipUpdate(int) writes it with apply() and shows a short toast, so the user knows the prompt will stay away. I also add two static accessors, skipOptionalUpdate and isOptionalUpdateSkipped, matching the static accessor style already used at the end of the class. That lets listeners or tests reach the behaviour without touching private state. None of the existing setters change, so the update listener still calls setLatestVersionCode and the rest and gets the same return values.

Here is an example with installed code 5, remote versionCode 7, isUpdate "true" and isForceUpdate "false". Today, every resume after the listener has delivered shows the optional dialog. With the change, the first such resume finds 0 stored, and since 0 >= 7 is false the dialog appears with three buttons. After a tap on the skip button 7 is stored, and on the next resume 7 >= 7 is true, so no dialog appears. When the remote later publishes 8, 7 >= 8 is false and the prompt comes back. Now take the same values with isForceUpdate "true" and 7 stored: the forced dialog still shows, because that branch never consults the preference.

Edge cases. A null latestVersionCode still skips everything through the unchanged outer check. The first resume after launch still runs before the listeners deliver, as the existing comment says. That is unchanged, and a separate concern. If the user later installs the skipped release, the stored 7 just sits there. currentVersionCode < latestVersionCode is false, so it has no effect, and a higher release is still offered. So I see no need to clear the key when the installed version catches up. Skipping can only ever store a higher code than before, because the dialog is shown only when the offer exceeds the stored value.

Comments need to follow. The class header says each onResume may show a forced or an optional update dialog, so it should mention the skip. The latestVersionCode field comment and the onResume comment should say that the optional branch also compares against the skipped code, and that the forced branch ignores it. The comment that moves with the optional dialog should say the negative button and cancel only put the prompt off until the next resume.

A test should pin down several things. After skipOptionalUpdate(activity, 7), isOptionalUpdateSkipped(activity, 7) is true and isOptionalUpdateSkipped(activity, 8) is false. A resume with latest 7 and optionalUpdateFlag "true" then shows no dialog, while the same resume with forceUpdateFlag "true" still shows the forced one. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * five single-value Firebase reads whose listeners receive the activity, and the static setters at
  * the end let them store results such as the update dialog texts, flags and latest version code.
  * Each onResume compares the installed versionCode with that stored value and may show a forced or
- * an optional update dialog. The binding, context and drawer flags are static so the static
+ * an optional update dialog. The optional one offers a skip button that stores the offered version
+ * code, and it stays away until a higher code is published. The binding, context and drawer flags
+ * are static so the static
  * toggleDrawer can use them, which means onCreate must have run first.
  */
 package com.Ak.Numerologylife.activity.mainActivity;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,7 +89,7 @@
     /**
      * Both version codes start at 1, so currentVersionCode < latestVersionCode is false until the
      * update listener stores a higher value. A missing remote versionCode stores null, which skips
-     * the check.
+     * the check. The optional dialog also compares it with the version code the user skipped.
      */
     public Integer latestVersionCode = 1;
     /**
@@ -93,6 +97,14 @@
      * earlier value, which starts at 1.
      */
     public int currentVersionCode = 1;
+
+    /**
+     * Preference key holding the latest version code whose optional update the user chose to
+     * skip, and the text of the dialog button that stores it. 0, the default, means nothing has
+     * been skipped. The forced update ignores it.
+     */
+    public static final String SKIPPED_UPDATE_KEY = "skippedUpdateVersionCode";
+    public static final String SKIP_UPDATE_BUTTON_TEXT = "Skip this version";
 
     public FirebaseDatabase database;
     public PrefsHelper preferenceHelper;
@@ -252,7 +264,8 @@
 
         // A null latestVersionCode skips everything. The forced branch wins when both flags are
         // "true". Example: installed 5, latest 7 and forceUpdateFlag "true" give a dialog with
-        // only the positive button.
+        // only the positive button. The optional branch is also left out when the user skipped
+        // a version code equal to or higher than latestVersionCode; the forced one never is.
         if (latestVersionCode != null && currentVersionCode < latestVersionCode) {
             if ("true".equals(forceUpdateFlag)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,21 +279,36 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(positiveButtonText, new ForceUpdatePositiveListener(this));
                 builder.create().show();
-            } else if ("true".equals(optionalUpdateFlag)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                DialogMessageBinding2 dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.update_dialog, null, false);
-                builder.setView(dialogBinding.getRoot());
-                dialogBinding.titleView.setText(popupTitle);
-                dialogBinding.messageView.setText(popupMessage);
-                // Cancelable, and it also offers a negative button, so the user can go on without
-                // updating.
-                builder.setCancelable(true);
-                builder.setPositiveButton(positiveButtonText, new OptionalUpdatePositiveListener(this));
-                builder.setNegativeButton(negativeButtonText, new OptionalUpdateNegativeListener(this));
-                builder.create().show();
+            } else if ("true".equals(optionalUpdateFlag) && !isUpdateSkipped(latestVersionCode)) {
+                showOptionalUpdateDialog(latestVersionCode);
             }
         }
+    }
+
+    /**
+     * Optional update prompt with the remote positive and negative buttons plus a neutral one
+     * that stores offeredVersionCode, so the same release is not offered again.
+     */
+    public final void showOptionalUpdateDialog(final int offeredVersionCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        DialogMessageBinding2 dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.update_dialog, null, false);
+        builder.setView(dialogBinding.getRoot());
+        dialogBinding.titleView.setText(popupTitle);
+        dialogBinding.messageView.setText(popupMessage);
+        // Cancelable, and it also offers a negative button, so the user can go on without
+        // updating; both only put the prompt off until the next resume. The neutral button puts
+        // it off until a higher version code is published.
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveButtonText, new OptionalUpdatePositiveListener(this));
+        builder.setNegativeButton(negativeButtonText, new OptionalUpdateNegativeListener(this));
+        builder.setNeutralButton(SKIP_UPDATE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipUpdate(offeredVersionCode);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -477,6 +505,23 @@
         cv.show();
     }
 
+    /**
+     * True when the stored skipped version code is equal to or higher than versionCode, so the
+     * optional update for that release was already declined for good.
+     */
+    public final boolean isUpdateSkipped(int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int skippedVersionCode = prefs.getInt(SKIPPED_UPDATE_KEY, 0);
+        return skippedVersionCode >= versionCode;
+    }
+
+    /* Remember the skipped release so the optional prompt stays away until a newer one */
+    public final void skipUpdate(int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(SKIPPED_UPDATE_KEY, versionCode).apply();
+        Toast.makeText(this, "You will not be reminded about this version again", Toast.LENGTH_SHORT).show();
+    }
+
     /* Accessors used by the listeners */
     public static Integer setLatestVersionCode(MainActivity activity, Integer value) {
         activity.latestVersionCode = value;
@@ -555,4 +600,15 @@
         return value;
     }
 
+    /**
+     * Marks versionCode as skipped, exactly as the skip button of the optional dialog does.
+     */
+    public static void skipOptionalUpdate(MainActivity activity, int versionCode) {
+        activity.skipUpdate(versionCode);
+    }
+
+    public static boolean isOptionalUpdateSkipped(MainActivity activity, int versionCode) {
+        return activity.isUpdateSkipped(versionCode);
+    }
+
 }
